The init callback for the speech engine is hard to follow. Locale selection sits inside a `while (true)` loop that ends with `break` on two different paths and `continue` on rejection. The shutdown-and-clear of the engine is written out twice, once when no locale is usable and once before the retry. The pending-queue flush is buried in the loop body.

The callback should read as a short outline: pick a language, then either announce readiness and flush the queue, or give up. Behaviour, including the order of state updates, must stay exactly as it is today.

Today `onInit` does everything inline. On SUCCESS it walks `TtsManager.candidateLocales` with a bare iterator inside `while (true)`. For each locale it calls `setLanguage` inside a try block and maps a thrown exception through `K0.u_2.x`, turning a `c2.i_2` into `LANG_MISSING_DATA`. It then `continue`s on either rejection code. Otherwise it sets `readyState`, drains `pendingQueue` under its lock, speaks each entry and `break`s. When the iterator runs dry, the same loop tears the engine down, clears `initInProgress`, reports `supportedState` false and `break`s. Both exits then fall through to a second `initInProgress.set(false)` and `return`.

The awkwardness has two parts. First, the loop mixes three jobs: trying one locale, deciding whether the result is a rejection, and acting on the final outcome. The reader has to trace `break` and `continue` to see which path leads where. Second, the five lines that read `TtsManager.tts`, call `shutdown()` if it is non-null and then null the field appear verbatim twice. One copy is in the exhausted path. The other is in the first-failure retry path before the delayed `TtsInitRunnable` is posted.

I want `onInit` itself to state the outcome. So I split the work into small private static helpers on this class:
- `trySetLanguage(Locale)` keeps the try/catch and the `c2.i_2` mapping exactly as written and returns the `Integer` result.
- `applyFirstUsableLocale()` walks the candidates with `while (iterator.hasNext())`. It returns true on the first locale whose result is null or is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, and false if none qualifies.
- `speakPending()` holds the snapshot-under-lock-then-speak block unchanged.
- `shutdownEngine()` holds the teardown, and both former copies call it.

I considered another option: folding the give-up sequence (`supportedState` false plus clearing `initInProgress`) into one helper as well, since it appears in the exhausted path and in the final else branch. I am not doing that. The two places use opposite orders. The exhausted path clears `initInProgress` before publishing `supportedState` false. The repeated-failure branch publishes first and clears afterwards. `supportedState.m` probably notifies observers, which might look at `initInProgress`, so merging would quietly reorder a visible state change. The duplicated `initInProgress.set(false)` on the exhausted path stays too, once inside the else and once after it, for the same reason. Removing the inner one would let `supportedState` observers see the flag still set.

The rejection test also becomes easier to read. The original `result != null && result == MISSING || result != null && result == NOT_SUPPORTED` guarded by `continue` becomes its positive form: accept when `result == null`, or when it differs from both constants. The null case keeps its existing comment, because a vanished engine still counts as accepted. The comparisons unbox only after the null check, so there is no new unboxing risk.

The order of effects on success is preserved. `readyState` is set to TRUE before the queue is drained, as before. The flush still snapshots via `d2.m_2.f1` and clears inside `synchronized (pendingQueue)`, then speaks outside the lock. On exhaustion the sequence is still: shut down if present, null the field, clear the flag, publish FALSE, clear the flag again. On first failure, `initFailed` is set before teardown and the 900 ms post follows. The comment that `initInProgress` stays set during the wait remains true.

Two examples. Suppose the candidates are a locale whose `setLanguage` returns `LANG_NOT_SUPPORTED`, followed by one that returns `LANG_AVAILABLE`. Today the loop continues past the first, accepts the second, sets `readyState` TRUE, speaks the queued texts, breaks and clears `initInProgress`. With the helpers, `applyFirstUsableLocale` returns true at the second locale and `onInit` performs the same three steps in the same order. Now suppose every candidate throws. Today each throw is mapped to `LANG_MISSING_DATA`, the loop exhausts, and the engine is shut down and nulled, the flag is cleared, `supportedState` becomes FALSE and the flag is cleared again. After the change, `trySetLanguage` returns `LANG_MISSING_DATA` each time, the helper returns false, and the else branch runs the identical sequence.

Edge cases are covered as well. If `candidateLocales` is empty, the helper returns false immediately, matching the original loop taking the exhausted branch on its first pass. If `TtsManager.tts` is null when a locale is tried, the result is null and the first locale is accepted, as today. Nothing outside the class changes. The constructor-only uses of `TtsInitListener` from `TtsInitRunnable` and `EffectLambda` keep working, because the public surface is still just `onInit(int)`, and the new helpers are private.

A test should pin down the order of state updates rather than just the end state. It should use a sequence of `setLanguage` results (rejected, rejected, accepted) and check that only the third locale is kept and that `readyState` flips before any queued text is spoken. It should use an all-rejected and an all-throwing list and check that `tts` ends up null with `supportedState` false. It should also cover two consecutive non-SUCCESS callbacks: the first posts a retry and nulls the engine, and the second reports unsupported without touching the engine.

@@ -14,57 +14,14 @@
     @Override
     public final void onInit(int n) {
         if (n == TextToSpeech.SUCCESS) {
-            // Locales are tried in list order, and the first one setLanguage does not reject with
-            // LANG_MISSING_DATA or LANG_NOT_SUPPORTED wins.
-            Iterator iterator = TtsManager.candidateLocales.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // None of the candidate languages is usable: give up on speech output.
-                    TextToSpeech textToSpeech = TtsManager.tts;
-                    if (textToSpeech != null) {
-                        textToSpeech.shutdown();
-                    }
-                    TtsManager.tts = null;
-                    TtsManager.initInProgress.set(false);
-                    TtsManager.supportedState.m(null, Boolean.FALSE);
-                    break;
-                }
-                Locale locale = (Locale)iterator.next();
-                Object object;
-                try {
-                    TextToSpeech textToSpeech = TtsManager.tts;
-                    if (textToSpeech != null) {
-                        object = textToSpeech.setLanguage(locale);
-                    } else {
-                        object = null;
-                    }
-                }
-                catch (Throwable throwable) {
-                    object = K0.u_2.x(throwable);
-                }
-                // A thrown exception arrives as a c2.i_2 and is treated as missing data, so it moves
-                // on to the next locale.
-                if (object instanceof c2.i_2) {
-                    object = TextToSpeech.LANG_MISSING_DATA;
-                }
-                // A null result (tts already gone) is neither rejection, so it counts as accepted.
-                Integer result = (Integer)object;
-                if (result != null && result == TextToSpeech.LANG_MISSING_DATA
-                        || result != null && result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    continue;
-                }
+            if (applyFirstUsableLocale()) {
                 TtsManager.readyState.m(null, Boolean.TRUE);
-                d2.k_2 pendingQueue = TtsManager.pendingQueue;
-                Iterable pending;
-                // Snapshots and clears the queue under its lock, then speaks outside the lock.
-                synchronized (pendingQueue) {
-                    pending = d2.m_2.f1(pendingQueue);
-                    pendingQueue.clear();
-                }
-                for (String text : (Iterable<String>)pending) {
-                    TtsManager.speak(text);
-                }
-                break;
+                speakPending();
+            } else {
+                // None of the candidate languages is usable: give up on speech output.
+                shutdownEngine();
+                TtsManager.initInProgress.set(false);
+                TtsManager.supportedState.m(null, Boolean.FALSE);
             }
             // Reached after both the accepted path and the exhausted path.
             TtsManager.initInProgress.set(false);
@@ -73,11 +30,7 @@
         if (!TtsManager.initFailed) {
             // First failure: retry initialisation once after a short delay.
             TtsManager.initFailed = true;
-            TextToSpeech textToSpeech = TtsManager.tts;
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
-            }
-            TtsManager.tts = null;
+            shutdownEngine();
             // initInProgress stays set during the wait; TtsInitRunnable clears it.
             new Handler(Looper.getMainLooper()).postDelayed(new TtsInitRunnable(), 900L);
         } else {
@@ -86,4 +39,64 @@
             TtsManager.initInProgress.set(false);
         }
     }
+
+    /**
+     * Tries the candidate locales in list order and keeps the first one that setLanguage does not
+     * reject with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Returns false when every candidate is
+     * rejected.
+     */
+    private static boolean applyFirstUsableLocale() {
+        Iterator iterator = TtsManager.candidateLocales.iterator();
+        while (iterator.hasNext()) {
+            Integer result = trySetLanguage((Locale)iterator.next());
+            // A null result (tts already gone) is neither rejection, so it counts as accepted.
+            if (result == null
+                    || result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer trySetLanguage(Locale locale) {
+        Object object;
+        try {
+            TextToSpeech textToSpeech = TtsManager.tts;
+            if (textToSpeech != null) {
+                object = textToSpeech.setLanguage(locale);
+            } else {
+                object = null;
+            }
+        }
+        catch (Throwable throwable) {
+            object = K0.u_2.x(throwable);
+        }
+        // A thrown exception arrives as a c2.i_2 and is treated as missing data, so it moves
+        // on to the next locale.
+        if (object instanceof c2.i_2) {
+            object = TextToSpeech.LANG_MISSING_DATA;
+        }
+        return (Integer)object;
+    }
+
+    private static void speakPending() {
+        d2.k_2 pendingQueue = TtsManager.pendingQueue;
+        Iterable pending;
+        // Snapshots and clears the queue under its lock, then speaks outside the lock.
+        synchronized (pendingQueue) {
+            pending = d2.m_2.f1(pendingQueue);
+            pendingQueue.clear();
+        }
+        for (String text : (Iterable<String>)pending) {
+            TtsManager.speak(text);
+        }
+    }
+
+    private static void shutdownEngine() {
+        TextToSpeech textToSpeech = TtsManager.tts;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        TtsManager.tts = null;
+    }
 }
